Stored user values can only be overwritten one property at a time, so signing a user out means resetting each by hand. Any that is missed, such as the nickname or follower count, still belongs to the previous user when the next one signs in. We want one call, usable from Kotlin and Java, that ends the session by emptying the token, login time, user ids, telephone and profile values. The sign-in account and its zone code should survive by default, with a choice to drop them too. Code should also be able to ask directly whether a session exists.

Each user value here is an independent delegated property such as `token`, `zoneCode` or `fansCount`, and `autoSave = true` suggests that every assignment is stored by itself. Nothing ties the properties together as one user's session. Code that wants to sign a user out therefore has to know every property and reset it, and a property added later is easily forgotten there. The knowledge of what belongs to a session fits best in the class that declares the values, so I add `clearSession` here.

Take a stored `token` of "abc", `nickname` "river", `fansCount` 12, `account` "5550100" and `zoneCode` "1". Today a caller who signs out by setting `token` to an empty string still reads "river" and 12 afterwards, because those properties are separate. With the new function, `clearSession()` leaves `token` and `nickname` empty and `fansCount` at 0, while `account` still reads "5550100" and `zoneCode` still reads "1". Calling `clearSession(false)` empties those last two as well.

The obvious shortcut is to clear the whole preferences file, or to remove the keys through its editor. I decide against both. The header says that construction calls `initKey` on the same preferences, so that call probably depends on something kept in the file, and a full clear could take it away. Removing single keys assumes that the delegates store values under exactly those names and never hold a value in memory, and both assumptions would have to be checked. Assigning through the properties needs neither, because it is the same path that every other write takes.

That choice means I write explicit empty values: an empty string for text and 0 for `userId`, `gender`, `followCount` and `fansCount`. These are probably also what the delegates return for a key that was never stored, but this still has to be checked. If the integer default turns out to be something else, a cleared `userId` would differ from one that was never set, and code that compares against that default would need to know about 0. I also treat `ossImgUrl` as a value of the current user, like `headImgUrl`, which is worth confirming.

Keeping `account` and `zoneCode` is a default and not a fixed rule. An app usually offers the last account again at the next sign-in, whereas switching users or deleting an account calls for a full reset. A boolean parameter covers both cases without a second function. Since Java code in this program already uses these settings, I put `@JvmOverloads` on the function so that Java can call it without the argument as well. A short comment above `zoneCode` records why these two values survive.

For the question of whether a session exists, I add a read-only `hasSession` next to `token`. The helper that builds request headers already trims the token and sends an Authorization header only if something remains, so a token of only spaces counts as no session there. `hasSession` therefore uses `isNotBlank`: "abc" gives true, while an empty string or two spaces give false. It is computed from `token` on each read and needs no stored flag that could drift from it. The helper itself can stay as it is.

The assignments are separate writes, so the reset is not atomic. I clear `token` first, so that `hasSession` is already false while the remaining values are being emptied. If the process stops halfway, some profile values may remain, but a second `clearSession` call finishes the job, because writing empty values again does no harm. Another thread that reads during the reset can see a mixture of old and empty values, which I accept for a sign-out step.

A test should fill every property, call `clearSession()`, and check that only `account` and `zoneCode` keep their values. A second case should pass false and expect those two to be empty too. A further one should build a new `Settings` on the same preferences after the call and read the values again, to show that the reset is stored. For `hasSession`, the useful inputs are a normal token, an empty one and one made of spaces.

@@ -2,6 +2,8 @@
  * Exposes user session and profile values as Kotlin properties, each delegated to a prefs.string
  * or prefs.int delegate under a key constant from the companion object. Construction first calls
  * initKey on the preferences, and create returns one shared instance backed by the default file.
+ * hasSession tells whether a token is stored, and clearSession empties the values of the current
+ * user at sign-out.
  */
 package com.norvetra.delegate.prefs
 
@@ -92,12 +94,23 @@
 
     var token: String by prefs.string(SP_TOKEN, autoSave = true)
 
+    /**
+     * True while a usable token is stored. The token is trimmed before it is sent, so one made
+     * only of spaces counts as no session.
+     */
+    val hasSession: Boolean
+        get() = token.isNotBlank()
+
     var loginTime: String by prefs.string(SP_LOGTIME, autoSave = true)
 
     var userId: Int by prefs.int(SP_USER_ID, autoSave = true)
 
     var telephone: String by prefs.string(SP_TELEPHONE, autoSave = true)
 
+    /**
+     * zoneCode and account identify the last sign-in. clearSession keeps both by default, so that
+     * the next sign-in can start from them.
+     */
     var zoneCode: String by prefs.string(SP_ZONECODE, autoSave = true)
 
     var account:String by prefs.string(SP_ACCOUNT, autoSave = true)
@@ -122,4 +135,36 @@
 
     var fansCount:Int by prefs.int(SP_FANS_COUNT, autoSave = true)
 
+    /**
+     * Ends the session by emptying the token, the login time and the values of the current user,
+     * so that none of them is left for the next user. A new per-user property belongs here too.
+     *
+     * The values are written through the delegated properties, like any other assignment. The
+     * token goes first, so hasSession is already false while the rest is emptied.
+     *
+     * @param keepAccount true keeps account and zoneCode, false empties them as well
+     */
+    @JvmOverloads
+    fun clearSession(keepAccount: Boolean = true) {
+        token = ""
+        loginTime = ""
+        userId = 0
+        unionId = ""
+        telephone = ""
+        nickname = ""
+        headImgUrl = ""
+        ossImgUrl = ""
+        sign = ""
+        gender = 0
+        birthday = ""
+        address = ""
+        followCount = 0
+        fansCount = 0
+
+        if (!keepAccount) {
+            account = ""
+            zoneCode = ""
+        }
+    }
+
 }
